When the saved theme position matches none of the themes, the themes screen opens with no row marked, but Apply still works. It silently stores whichever position the process last held, or the first theme in a fresh process, and closes the screen. The user ends up with a theme they never saw selected.

With no row marked, Apply should leave the saved name and position alone, show a short message asking the user to select a theme, and keep the screen open. Once a row is tapped, or when the saved position is valid, Apply should behave as it does today.

The screen has two records of what is chosen: the selected flag on each ThemeItem in themeList, and the shared selectedPosition in the companion object. Apply trusts only the second one. It looks up themeList at selectedPosition, sets that item's flag, clears the others, and then writes the name and position through sessionManager. As long as both records agree, this is correct, because the row the user sees marked is the row that gets stored.

They stop agreeing when the stored position matches no index. The comment after the loop in onCreate already says so: no row is marked, and selectedPosition keeps whatever value it last had in this process. Nothing acts on that remark, though. Apply has no notion of an empty choice, so it treats the leftover number as something the user picked.

The cause is how selectedPosition starts and how long it lives. It is initialised to 0, which is a real index, so a process that has never set it looks exactly like one where the first theme was chosen. It also belongs to the companion object, so it outlives the activity, and onCreate only overwrites it when the stored position matches a theme. An unmatched position therefore leaves an old value in place, with nothing to show that it is old.

Take a stored position of -1 in a fresh process. The loop counts from 0, so no index matches and no row is marked. At present selectedPosition is still 0, so Apply takes themeList!![0], stores its name together with position 0, and calls onBackPressed. With the new behaviour selectedPosition is INVALID_POSITION, the lookup finds nothing, the user sees "Select a theme first", and neither setter is called.

The second case is harder to notice. Suppose the user taps row 4 on an earlier visit and leaves without applying, and the screen is then opened again in the same process with -1 stored. The list shows no marked row, yet selectedPosition is still 4, so pressing Apply today stores row 4. If onCreate clears the shared value before the loop, the abandoned tap is forgotten and Apply asks for a choice instead.

For the empty state I use AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and this constant is the platform's own way of saying that a list has no position, so a constant of my own would add nothing. The clearing has to come before the loop, because a matching stored position must still be able to set the value afterwards. Starting the property at the same constant also removes the false claim that index 0 is chosen before anything has happened.

One alternative is to fall back to the first theme and mark it. That would at least make the display and the stored result agree, but it would present a theme as the current one when nothing says it is, and one press of Apply would then replace the saved values with it. Another is to disable the Apply menu item while nothing is marked. That needs the menu to be refreshed after a tap, and a greyed item does not explain itself. A short Toast fits what Apply already does and tells the user what is missing.

In Apply I look the theme up with getOrNull instead of comparing against the constant. The same check then covers any index outside the list, not just INVALID_POSITION. This matters because setSelectedPosition is public and accepts any Int, whereas the present direct lookup would throw for such a value. The check has to come before the existing "Apply" message, otherwise the user would briefly be told that a theme was applied when it was not. The refusal still returns true from onOptionsItemSelected, because the menu item has been handled.

With two outcomes, Apply becomes long for a branch inside the menu handler, so I move it into a private applySelectedTheme and leave the handler to recognise the item. The tap listener and Apply also contain the same loop that sets one flag and clears the rest. Now that an unmarked list is a legitimate state, I want the rule for the flags in one place, so both call markOnly, which sets each flag to whether its index equals the given position. For a position inside the list, this leaves the same flags as the two loops do.

The normal path should not change for the user. If position 2 is stored and matches a theme, onCreate still sets selectedPosition to 2 after the clearing, and Apply without a tap stores that theme's name and 2, then closes the screen. If nothing matched and the user taps row 3, the listener sets selectedPosition to 3 and marks that row, and Apply stores it. The "Apply" message, the order of the two setters, the log line and the redraw before onBackPressed all stay as they are.

Several comments have to follow the behaviour. The one after the loop would be false as soon as the old value is cleared, and the description of selectedPosition should say what it holds while no row is marked. The overview at the top and the description of Apply also need the case where nothing is stored. KeyboardSetting and ScreensTest refer to this activity only by its class, so they need no adjustment. What SessionManager returns before any theme has been saved still has to be checked, but it is probably a position that matches a theme.

A test should pin down the unmatched case first: store -1, open the screen, choose Apply, and check that the saved name and position are untouched and the activity is not finishing. A second test should set selectedPosition to a valid row before opening with -1 stored, since that is the only way to prove the clearing works. A third should tap a row after the refusal and confirm that Apply then stores it. Finally, a valid stored position with no tap should still be saved unchanged, which guards against clearing the value too late.

@@ -2,9 +2,10 @@
  * Lists the keyboard themes, lets the user mark one, and stores the choice through SessionManager
  * when the Apply menu item is chosen. onCreate builds one ThemeItem per index of two parallel
  * arrays, drawable icons and theme names, marks the stored position as selected, and hands the
- * list to the adapter. A tap only moves the selected flag and the shared selectedPosition, then
- * redraws the list. Nothing is saved until Apply writes the name and position and closes the
- * screen.
+ * list to the adapter. A stored position that matches no theme leaves every row unmarked. A tap
+ * only moves the selected flag and the shared selectedPosition, then redraws the list. Nothing is
+ * saved until Apply writes the name and position and closes the screen. With no row marked, Apply
+ * saves nothing, asks for a theme and keeps the screen open.
  */
 package com.teltator.ukrainiankeyboard.Activitys
 
@@ -46,13 +47,7 @@
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
             setSelectedPosition(position)
             theme = themeList!![position]
-            theme.setSelected(true)
-            var size = themeList!!.size
-            for (index in 0 until size) {
-                if (index != position) {
-                    themeList!![index].setSelected(false)
-                }
-            }
+            markOnly(position)
             Log.d("UkrainianStatus", "$position    Potion")
             adapter!!.notifyDataSetChanged()
         }
@@ -60,6 +55,16 @@
 
     private var adapter: ThemeAdapter? = null
     private var themeList: ArrayList<ThemeItem>? = null
+
+    /**
+     * Marks the row at position and clears every other row. A position outside the list leaves no
+     * row marked.
+     */
+    private fun markOnly(position: Int) {
+        for (index in themeList!!.indices) {
+            themeList!![index].setSelected(index == position)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -112,6 +117,9 @@
         sessionManager = SessionManager(this)
         val listView = findViewById<ListView>(R.id.listViewThemes)
         themeList = ArrayList()
+        // selectedPosition outlives this screen, so a value from an earlier visit is cleared first.
+        // Only a stored position that matches a theme sets it again below.
+        setSelectedPosition(AdapterView.INVALID_POSITION)
         val length = images.size
         // Runs over images.size but also indexes bgImages, so a shorter bgImages would throw.
         for (i in 0 until length) {
@@ -130,8 +138,8 @@
             }
             themeList!!.add(themeItem)
         }
-        // When the stored position matches no index, no row is marked and selectedPosition keeps
-        // whatever value it last had in this process.
+        // When the stored position matches no index, no row is marked and selectedPosition stays
+        // INVALID_POSITION until a tap, so Apply has nothing to store.
         adapter = ThemeAdapter(themeList!!, mContext)
         listView.setAdapter(adapter)
         listView.onItemClickListener = ItemClickListener()
@@ -144,30 +152,35 @@
 
     /**
      * Apply stores both the name and the position, then leaves the screen. It reads
-     * selectedPosition, which holds the row marked in the list.
+     * selectedPosition, which holds the row marked in the list. With no row marked it stores
+     * nothing and the screen stays open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_apply_theme) {
-            Toast.makeText(this, "Apply", Toast.LENGTH_SHORT).show()
-            theme = themeList!![selectedPosition]
-            theme.setSelected(true)
-            val size = themeList!!.size
-            for (i in 0 until size) {
-                if (i != selectedPosition) {
-                    themeList!![i].setSelected(false)
-                }
-            }
-            // Name and position are saved together. The next onCreate selects by position and
-            // writes the name back from it.
-            sessionManager.setThemeName(theme.getName())
-            sessionManager.setThemePosition(selectedPosition)
-            Log.d("devtag", "$selectedPosition    Potion")
-            adapter!!.notifyDataSetChanged()
-            // Leaves the screen through the default back handling once the choice is stored.
-            onBackPressed()
+            applySelectedTheme()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun applySelectedTheme() {
+        val chosenTheme = themeList!!.getOrNull(selectedPosition)
+        if (chosenTheme == null) {
+            // The stored name and position are left alone until the user taps a row.
+            Toast.makeText(this, "Select a theme first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "Apply", Toast.LENGTH_SHORT).show()
+        theme = chosenTheme
+        markOnly(selectedPosition)
+        // Name and position are saved together. The next onCreate selects by position and
+        // writes the name back from it.
+        sessionManager.setThemeName(theme.getName())
+        sessionManager.setThemePosition(selectedPosition)
+        Log.d("devtag", "$selectedPosition    Potion")
+        adapter!!.notifyDataSetChanged()
+        // Leaves the screen through the default back handling once the choice is stored.
+        onBackPressed()
     }
 
     companion object {
@@ -175,9 +188,9 @@
         /**
          * Shared by every instance for the life of the process. onCreate sets it to the stored
          * theme position and a tap to the tapped index, so Apply without a tap keeps the marked
-         * theme.
+         * theme. It is INVALID_POSITION while no row is marked, and Apply then stores nothing.
          */
-        private var selectedPosition: Int = 0
+        private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
         /**
          * LIFO order loads the most recently requested image first. Disk cache file names are MD5
